When a cart line is opened for editing, the colour and size spinners always start on the first option, whatever the line actually holds. The user can still change them, but Save only stores the new count and ignores the chosen colour and size. The screen can therefore show an option the cart does not have, and a change of option is silently lost.

Editing a cart line should open on the line's current colour and size. If the user picks a different one, Save should store the line with that option. A count-only edit should behave exactly as it does today.

The screen runs in three modes, and only MODE_CART_EDIT works on a line already in the cart. In that mode initView fills the colour spinner from mProduct.colors and the size spinner from mProduct.sizes. Each spinner gets an ArrayAdapter and nothing else, so it starts at position 0. The product is a cart row, so it carries selectColorId and selectSizeId, set by addToCart when the line was first added. Nothing reads those fields to pick the starting position. Save reads only the count field and calls CacheDataBase.updateCartProductCount(mProduct.goodsid, count). Whatever the spinners show is never consulted.

Take a line with two colours, red with id 11 and blue with id 12, a stored selectColorId of 12, and a count of 2. Today the edit screen opens showing red. If the user presses save without touching anything, the row keeps blue and count 2, yet the screen had shown red. If the user deliberately picks red and saves, the row still holds blue. Both outcomes are wrong for an edit screen. The spinners are enabled whenever an option list exists, so the user is invited to change something that save then throws away.

The fix has two halves. The first is preselection. After each adapter is set in the branch with a real option list, and only when mMode is MODE_CART_EDIT, I call sp.setSelection with the position of the stored choice. I limit this to edit mode on purpose. In add-to-cart mode the product object comes from the info screen, and I do not want a leftover selectColorId on that object to change which option the add screen opens on. Buy-now and add keep opening at position 0 exactly as now.

To find the position I add findColorPosition and findSizePosition. Each loops over mProduct.colors or mProduct.sizes and compares every option's id with the stored selectColorId or selectSizeId. I do not rely on the exact declared type of those id fields. The comparison goes through String.valueOf on both sides, which works whether they are primitives or objects and never throws on a null. When nothing matches, the helper returns 0, which is today's starting position.

The fallback branch, where the spinner holds a single plain string and is disabled, gets no selection call. There is only one entry, and that entry is already the product's own colour or size string.

The second half is saving the option. I add isOptionChanged, which reads the selected item of each spinner. It reports a change only when that item is an EMProduct.MutilColor or EMProduct.MutilSize whose id differs from the stored one. The instanceof test is the same one addToCart and goToCheck already use, so the disabled one-string fallback never counts as a change. For lines without option lists, save therefore behaves exactly as before.

When isOptionChanged is false, save keeps its current call to updateCartProductCount with the goodsid, and the count-only path is untouched.

When it is true, updating the count by goodsid is not enough. setGoodsId probably derives the goodsid from the chosen option ids, so the row's identity changes with the option. The cache offers no call that rewrites a row's options. It does offer the two calls the file already uses elsewhere: delCartProduct with a one-element Integer array of mProduct.index, as delete does, and insertCartCache(mProduct), as addToCart does. So save sets mProduct.count and copies the selected options onto the product. It then calls setGoodsId, deletes the old row by index, inserts the product as the new line, and goes back to the previous screen as before.

Copying the options lives in applySelectedOptions. It copies both the ids and the display names, colour and size, the same way addToCart does, because a cart line shows those names. goToCheck copies only the ids, but its product goes straight into an order and never back into the cart, so it is the wrong model here. I leave addToCart and goToCheck as they are rather than route them through the new helper. Their behaviour stays exactly the same, and the new code serves only the edit path.

Here is the earlier example again under the new lines. The edit screen opens on blue, because findColorPosition finds id 12 at position 1. Pressing save with count 2 and no other change gives isOptionChanged false, and updateCartProductCount runs as today. If the user picks red and sets the count to 3, isOptionChanged is true. The product gets selectColorId 11, the red display name and count 3, and a fresh goodsid from setGoodsId. The old row is deleted by its index and the product is inserted as the new line.

There are a few edge cases. If a stored id matches no option, perhaps because the option list changed since the line was added, the spinner falls back to position 0. Saving then counts as a change, because the shown id differs from the stored one, and the line is rewritten with the option on screen. I think that is right: what the user saw is what gets stored, and the stale id is replaced.

Another case is that the edited line may now match another cart line with the same goods and options. What insertCartCache does then, merging or adding a second row, is up to the cache and probably the same as adding that product twice from the info screen. It still has to be checked. Deleting before inserting matters. The delete goes by index and does not depend on the new goodsid, and inserting first could leave two rows briefly or collide on the index.

checkCount still guards the whole save. A count of 0 or an empty field fails, the field resets to 1, and neither path runs. The count cap from the text watcher applies to the field as before, so a replaced line never gets more than MAX_COUNT.

The header comment says delete and save act on the cart cache in edit mode. I extend it to say that the spinners open on the line's own options and that save rewrites the line when an option changed. The comment inside save about matching by goodsid now belongs to the count-only branch, and I keep it there.

Callers do not change. The cart screen still builds the screen with setMode(MODE_CART_EDIT) and setProduct, the info screen still uses MODE_ADD_TO_CART, and the tests that click btn_check run in modes where btn_check behaves as it does today.

A test should cover three things. In edit mode with stored selectColorId 12, the colour spinner opens at position 1. Saving without touching the spinners calls only updateCartProductCount. Picking a different option and saving leaves one cart line with the new ids and names and the entered count. A fourth case with a product that has no colour or size list should confirm that save still updates the count only.

@@ -5,7 +5,9 @@
  * capped by a text watcher and floored at 1 by checkCount and reduceCount. The check button either
  * stores the product in the local cart cache or, once login is confirmed, replaces this screen
  * with order confirmation. In edit mode, delete and save act on the cart cache, and tapping the
- * product header opens its info screen.
+ * product header opens its info screen. Edit mode also opens the colour and size spinners on the
+ * line's stored options; if the user picks another option, save replaces the cart line instead of
+ * only updating its count.
  */
 package com.norrilor.ui.main.screen;
 
@@ -113,6 +115,10 @@
 					EMApplication.getInstance(),android.R.layout.simple_spinner_item,mProduct.colors);
 			adapter.setDropDownViewResource(R.layout.view_spinner_cell);
 			sp.setAdapter(adapter);
+			// A cart line opens on the colour it was stored with.
+			if(mMode == MODE_CART_EDIT){
+				sp.setSelection(findColorPosition());
+			}
 		}else{
 			// With no option list, a disabled one-entry spinner shows the plain colour string,
 			// whose selection fails the instanceof checks and leaves the product's colour fields
@@ -131,6 +137,9 @@
 					EMApplication.getInstance(),android.R.layout.simple_spinner_item,mProduct.sizes);
 			adapterSize.setDropDownViewResource(R.layout.view_spinner_cell);
 			sp.setAdapter(adapterSize);
+			if(mMode == MODE_CART_EDIT){
+				sp.setSelection(findSizePosition());
+			}
 			
 		}else{
 			String[] size = new String[]{mProduct.size};
@@ -149,6 +158,30 @@
 
 	public void setProduct(EMProduct product){
 		mProduct = product;
+	}
+	
+	/**
+	 * Position of the product's stored colour in its option list, or 0 when none matches.
+	 */
+	private int findColorPosition(){
+		for(int i = 0; i < mProduct.colors.size(); i++){
+			if(String.valueOf(mProduct.colors.get(i).id).equals(String.valueOf(mProduct.selectColorId))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Position of the product's stored size in its option list, or 0 when none matches.
+	 */
+	private int findSizePosition(){
+		for(int i = 0; i < mProduct.sizes.size(); i++){
+			if(String.valueOf(mProduct.sizes.get(i).id).equals(String.valueOf(mProduct.selectSizeId))){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -253,9 +286,20 @@
 		EditText etv = (EditText)findViewById(R.id.etv_num);
 		if(checkCount()){
 			int count = Integer.valueOf(etv.getText().toString());
-			// The cart row is matched by goodsid, and the screen closes only when the count
-			// passed.
-			CacheDataBase.updateCartProductCount(mProduct.goodsid, count);
+			if(isOptionChanged()){
+				// A new colour or size gives the line another goodsid, so the old row is dropped
+				// by its index and the edited product is stored as the cart line instead.
+				mProduct.count = count;
+				applySelectedOptions();
+				mProduct.setGoodsId();
+				Integer[] idNums = new Integer[]{mProduct.index};
+				CacheDataBase.delCartProduct(idNums);
+				CacheDataBase.insertCartCache(mProduct);
+			}else{
+				// The cart row is matched by goodsid, and the screen closes only when the count
+				// passed.
+				CacheDataBase.updateCartProductCount(mProduct.goodsid, count);
+			}
 			EMApplication.getInstance().getBaseActivity().backToPreScreen();
 		}
 	}
@@ -291,6 +335,45 @@
 
 		CacheDataBase.delCartProduct(idNums);
 		EMApplication.getInstance().getBaseActivity().backToPreScreen();
+	}
+	
+	/**
+	 * True when a spinner holding option objects shows an option other than the stored one; the
+	 * disabled one-string spinners never count as a change.
+	 */
+	private boolean isOptionChanged(){
+		Spinner sp = (Spinner)findViewById(R.id.sp_color);
+		if(sp.getSelectedItem() instanceof EMProduct.MutilColor){
+			EMProduct.MutilColor color = (EMProduct.MutilColor)sp.getSelectedItem();
+			if(!String.valueOf(color.id).equals(String.valueOf(mProduct.selectColorId))){
+				return true;
+			}
+		}
+		sp = (Spinner)findViewById(R.id.sp_size);
+		if(sp.getSelectedItem() instanceof EMProduct.MutilSize){
+			EMProduct.MutilSize size = (EMProduct.MutilSize)sp.getSelectedItem();
+			if(!String.valueOf(size.id).equals(String.valueOf(mProduct.selectSizeId))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the ids and display names of the chosen colour and size onto the product, as a cart
+	 * line needs both.
+	 */
+	private void applySelectedOptions(){
+		Spinner sp = (Spinner)findViewById(R.id.sp_color);
+		if(sp.getSelectedItem() instanceof EMProduct.MutilColor){
+			mProduct.selectColorId = ((EMProduct.MutilColor)sp.getSelectedItem()).id;
+			mProduct.color = ((EMProduct.MutilColor)sp.getSelectedItem()).color;
+		}
+		sp = (Spinner)findViewById(R.id.sp_size);
+		if(sp.getSelectedItem() instanceof EMProduct.MutilSize){
+			mProduct.selectSizeId = ((EMProduct.MutilSize)sp.getSelectedItem()).id;
+			mProduct.size = ((EMProduct.MutilSize)sp.getSelectedItem()).size;
+		}
 	}
 	
 	private void addToCart(){
